When a user taps to report an account, a live anchor, a group member or a live room violation, the tap may be dropped as a fast click. Today the calling screen cannot tell this from a report page that really opened: both end silently. A screen that wants to close its menu or move on only when the page is on its way has nothing to go by. Let all four report calls tell the caller whether the tap went through or was dropped. Existing callers must keep working as they are, and the reports themselves must not change.

All four report methods begin with the same guard: if ClickDebouncer.isFastClick() says yes, they return at once. Otherwise they build the report object, turn it into JSON with Gson and hand it to openReportPage. Because the methods are void, these two endings look identical from outside. The comment in reportAccount even says so: no page opens and nothing is reported to the caller. That is the gap I want to close, in all four methods at once, since the guard is the same in each.

It matters because the debouncer's decision is made inside the method, where the caller has no view of it. Screens in the live module call reportAccount and reportAnchor from their own click handling, and such a screen may reasonably want to dismiss a popup or change a button once the report page is coming. If it does that after a dropped tap, the user loses the menu and gets no page. If it never does it, the menu stays behind the page.

The smallest answer that carries the information is a boolean result: false from the guard, true after openReportPage has returned. There are only two normal ways out of each method, so two values are enough. An enum or a result object would add a type for callers to learn without saying anything more, and the class has no other outcome that would need a third value.

A callback parameter is the other obvious shape, but it fits badly here. Everything happens synchronously within the call, so a listener would fire before the method returned and tell the caller only what a return value tells it more simply. It would also mean new signatures beside the four existing ones, each with a parameter list that is already long; reportGroupMember takes seven arguments as it stands.

I also considered telling callers to ask ClickDebouncer.isFastClick() themselves before they report. I do not like that, because a debouncer of this kind probably records the time of each check. A caller that asked first would then make the method's own check, an instant later, look like a second fast tap, and a perfectly good report would be dropped. Whether it really works that way has to be checked in that class, but returning the answer from the one existing check avoids the question altogether.

Take a concrete case: reportAccount(activity, "home_live", "u1", "Ann", null), tapped twice in quick succession. On the first tap isFastClick() gives false, so the scene and sub-scene are both set to "1", the JSON is built and the page is requested. On the second tap, if the debouncer flags it, the method leaves before building anything. Under the present lines the caller gets nothing back either time. Under the new ones it gets true for the first tap and false for the second.

The same holds for a live violation. With a live id of "live-1" and a tap that passes the guard, the method fills in violationTime, serialises, opens the page, and now returns true. If the tap is flagged, it returns false and no time is ever put into the context. The order of work on the successful path is untouched, and the JSON handed to openReportPage is the same string it would have been before, because the result is decided outside the report data.

I have to be careful about what true promises. It means the guard let the tap through and openReportPage came back normally, so the start of the page was requested through startActivity. It does not mean that the page has finished loading, and certainly not that the user has submitted a complaint. I word the Javadoc as "was asked to open" so that nobody builds a "thank you for reporting" message on it.

Failure is the third thing that can happen, and I leave it as it is. If startActivity throws, the exception passes through openReportPage and the report method just as it does now, and no value is returned. Turning that into false would merge a harmless dropped tap with a real fault and hide the fault. For the same reason I leave openReportPage itself alone: it makes no decision about taps, so it has no answer of its own to give.

Existing callers compile unchanged. A call written as a plain statement may ignore a result, and a click listener such as v -> ComplaintReporter.reportAnchor(...) stays valid, because a method call is allowed as the body of a lambda that returns nothing. The one thing to watch is code compiled separately against the void methods: the return type is part of the method's binary signature, so such modules need rebuilding. Everything is probably built together here, but prebuilt modules or reflective lookups should still be checked for.

The comments need attention as well. The one in reportAccount becomes false the moment the guard returns a value, so it has to say that the caller is told. The class header describes the common flow of the four methods, including the dropped tap and the last step, so the result belongs there too. Each report method also gets a short Javadoc, because a bare boolean on a method called reportAnchor could easily be read as "the report was accepted".

A test should pin both outcomes for each of the four methods: with the debouncer letting the tap through, the result is true and exactly one activity start is requested; with the tap flagged, the result is false and none is. Checking the pair together is the point, since a result that disagreed with what was started would be worse than no result. The debouncer is reached through a static call, so the test has to control it, either by mocking it or by spacing the taps.

@@ -1,9 +1,10 @@
 /*
  * Opens the complaint web page for four report scenes: account, live anchor, group member and live
- * room violation. Each report method first drops the tap if the debouncer flags it as a fast
- * click. It then builds the shared base object with buildComplainAddinfo, sets the scene and
- * sub-scene codes, and fills scene-specific keys in additionalContext. Finally it serialises the
- * object with Gson and passes the JSON to openReportPage.
+ * room violation. Each report method first drops the tap, returning false, if the debouncer flags
+ * it as a fast click. It then builds the shared base object with buildComplainAddinfo, sets the
+ * scene and sub-scene codes, and fills scene-specific keys in additionalContext. Finally it
+ * serialises the object with Gson, passes the JSON to openReportPage and returns true, so the
+ * caller can tell an opened page from a dropped tap.
  */
 package app.report.web;
 
@@ -69,11 +70,21 @@
         context.startActivity(intent);
     }
 
-    public static void reportAccount(Context context, String businessKey,
-                                     String userId, String userName, String userAvatar) {
+    /**
+     * Opens the report page for an account.
+     *
+     * @param context     context the page is started from
+     * @param businessKey business key sent with the report
+     * @param userId      id of the reported account
+     * @param userName    name of the reported account
+     * @param userAvatar  avatar of the reported account
+     * @return true if the page was asked to open, false if the tap was dropped as a fast click
+     */
+    public static boolean reportAccount(Context context, String businessKey,
+                                        String userId, String userName, String userAvatar) {
         // A tap the debouncer flags as too fast returns before anything is built, so no page opens
-        // and nothing is reported to the caller.
-        if (ClickDebouncer.isFastClick()) return;
+        // and the caller is told so by the false result.
+        if (ClickDebouncer.isFastClick()) return false;
         ComplainAddinfo info = buildComplainAddinfo(businessKey);
         info.sceneId = "1";
         info.subSceneId = "1";
@@ -87,13 +98,23 @@
         // the page receives.
         String reportJs = new Gson().toJson(info);
         openReportPage(context, reportJs);
-    }
-
-
-    public static void reportAnchor(Context context, String businessKey,
-                                    String anchorId, String anchorAvatar, String anchorAccountName,
-                                    String liveId, String liveName) {
-        if (ClickDebouncer.isFastClick()) return;
+        return true;
+    }
+
+
+    /**
+     * Opens the report page for the anchor of a live broadcast.
+     *
+     * @param context     context the page is started from
+     * @param businessKey business key sent with the report
+     * @param anchorId    id of the reported anchor
+     * @param liveId      id of the live room the anchor is reported in
+     * @return true if the page was asked to open, false if the tap was dropped as a fast click
+     */
+    public static boolean reportAnchor(Context context, String businessKey,
+                                       String anchorId, String anchorAvatar, String anchorAccountName,
+                                       String liveId, String liveName) {
+        if (ClickDebouncer.isFastClick()) return false;
         ComplainAddinfo info = buildComplainAddinfo(businessKey);
         // The anchor and live-violation reports share scene "5" and differ only in their
         // sub-scene.
@@ -107,11 +128,22 @@
 
         String reportJs = new Gson().toJson(info);
         openReportPage(context, reportJs);
-    }
-
-    public static void reportGroupMember(Context context, String businessKey,
-                                         String groupId, String userId, String userAvatar, String userName, String chatContent) {
-        if (ClickDebouncer.isFastClick()) return;
+        return true;
+    }
+
+    /**
+     * Opens the report page for a member of a group.
+     *
+     * @param context     context the page is started from
+     * @param businessKey business key sent with the report
+     * @param groupId     id of the group
+     * @param userId      id of the reported member
+     * @param chatContent chat content sent as evidence
+     * @return true if the page was asked to open, false if the tap was dropped as a fast click
+     */
+    public static boolean reportGroupMember(Context context, String businessKey,
+                                            String groupId, String userId, String userAvatar, String userName, String chatContent) {
+        if (ClickDebouncer.isFastClick()) return false;
         ComplainAddinfo info = buildComplainAddinfo(businessKey);
         // Group member reports carry the chat content as evidence, next to the group and member
         // ids.
@@ -126,12 +158,22 @@
 
         String reportJs = new Gson().toJson(info);
         openReportPage(context, reportJs);
-    }
-
-
-    public static void reportLiveViolation(Context context, String businessKey,
-                                           String liveId, String anchorId, String liveName) {
-        if (ClickDebouncer.isFastClick()) return;
+        return true;
+    }
+
+
+    /**
+     * Opens the report page for a violation in a live room.
+     *
+     * @param context     context the page is started from
+     * @param businessKey business key sent with the report
+     * @param liveId      id of the reported live room
+     * @param anchorId    id of the room's anchor
+     * @return true if the page was asked to open, false if the tap was dropped as a fast click
+     */
+    public static boolean reportLiveViolation(Context context, String businessKey,
+                                              String liveId, String anchorId, String liveName) {
+        if (ClickDebouncer.isFastClick()) return false;
         ComplainAddinfo info = buildComplainAddinfo(businessKey);
         info.sceneId = "5";
         info.subSceneId = "16";
@@ -147,6 +189,7 @@
 
         String reportJs = new Gson().toJson(info);
         openReportPage(context, reportJs);
+        return true;
     }
 
     /**
